A passkey reply often carries only some of its five fields, and the class handles that badly. The constructor that takes a mask throws away every value passed to it: a field whose bit is clear ends up null, not the supplied text. On the receiving side, a field left out is sometimes null and sometimes empty, and nothing tells a screen which fields really arrived.

Supplied values should survive, and fields should be nameable without remembering bit numbers. Callers should be able to ask which fields hold text and to get a null-free copy. Existing field access, JSON keys and parcel layout must stay as they are.

The mask constructor is where the trouble starts. It accepts five strings and an int, but the strings never reach the object. For each field it tests one bit, passes an empty string when the bit is set, and passes a literal null when the bit is clear. The comment above it admits as much, saying that the other fields stay null. A constructor that takes five values and uses none of them is only correct for a caller that wants every field defaulted.

That one caller exists in this class: the no-argument constructor passes five nulls and mask 31, so all five tests succeed and every field becomes an empty string. The defect does not show on that path, because there is no value to lose. It shows as soon as someone tries to build a partial reply, which is the only reason to have a mask that differs from 31.

Take a reply that should carry just a passkey, "7421", with the other four fields defaulted. The mask for that is 1+2+4+16, which is 23. Under the present lines 23 & 8 is 0, so the passkey argument becomes null and "7421" is gone, while the other four become empty strings. With the constructor keeping the argument on a clear bit, the same call gives passkey "7421" and four empty strings, which is what the signature promises.

The receiving side has the matching problem. Gson creates the object through the no-argument constructor, so a key missing from the JSON leaves the empty string in place. A key that is present with a JSON null is different: Gson assigns the null over the default. Two replies that both lack a passkey therefore look different, and a screen has to test for both forms.

This matters in practice because the splash screen sets its key with t.passkey.toString(). In Kotlin, calling that on a null String? yields the four-letter text "null", which then passes for a real key. With a missing key the same expression yields an empty string. I am not changing that screen here, and reading the field directly keeps giving exactly what it gives now, but the reply should offer a sound way to ask the question.

I want one vocabulary for both directions. The mask already assigns a bit to each field, so I give those bits public names, FIELD_MESSG through FIELD_CUST_CAT_CODE, with FIELDS_ALL for the combination. The numeric values stay 1, 2, 4, 8 and 16, so a caller that passes a plain 31 still means the same thing. An IntDef marked as a flag set lets lint notice an unrelated int in the mask position; it comes from the same androidx annotation library as Keep, and with source retention it leaves nothing at run time.

For the constructor itself, a small static helper picks between the empty string and the argument, and each of the five positions calls it with its own constant. It has to be static, since an instance method cannot be called inside an explicit this(...) call. A set bit still wins over whatever argument came with it. I considered letting a non-null argument override a set bit, but that would change what set bits do today, and a caller passing 31 with real strings would start to see different fields.

On the reading side, suppliedFields returns the bits of the fields that hold text, counting null and the empty string alike as not supplied. Treating the empty string as supplied would be wrong here, because it is precisely what an absent key leaves behind. I don't trim whitespace: a passkey made of spaces is odd, but deciding that it is invalid is a judgement about the server's data that this class has no basis for.

hasFields answers the common question directly. It compares the supplied bits under the mask with the mask itself, so every named field must hold text. Comparing with zero would mean that any one of them suffices, which is the wrong answer for a screen needing both a passkey and a token status. An empty mask gives true, since nothing is asked for, and a bit outside the five gives false, because no field can ever supply it.

The null-free copy then needs hardly any code. withoutNulls takes the bits that are in FIELDS_ALL but not supplied and hands them to the repaired mask constructor along with the current values. A null field has its bit set and becomes an empty string; an already empty field also has its bit set and stays empty; a field with text has a clear bit and keeps its text. This only works because clear bits now preserve arguments, which is a good sign that the two halves belong together.

As a second example, take a reply with messg "Done", a null passkey and three empty strings. Reading passkey gives null now and will still give null afterwards. suppliedFields gives 1, hasFields with FIELD_PASSKEY gives false because 1 & 8 is 0, and the copy is built with mask 30, so messg stays "Done" and passkey becomes an empty string. The reply it was asked on is not altered.

I prefer a separate copy to replacing nulls automatically on arrival. Normalising inside the five-string constructor would change what existing code reads from a field, and would not even help with Gson, which writes the fields by reflection after construction. It would also blur the parcel round trip, where a null deliberately comes back as null. That contract stays, and since both forms count as not supplied, the answer is the same before and after the trip.

Nothing in the JSON or the parcel changes. The new members are static constants and methods; Gson skips static fields by default and ignores methods, and writeToParcel still records the same five strings. The comments do need care: the file header and the no-argument constructor both speak of 31, and the comment on the mask constructor describes the very behaviour I am removing, so each has to say what is now true.

A test should pin the mask 23 case first, checking that the passkey survives and the other four are empty, and then a clear bit with a null argument, which must stay null. The no-argument constructor should still give five empty strings. For reading, I would parse one reply without the passkey key and one with it set to null, and check that both report it as not supplied, while only the second has a null field until withoutNulls is called. A mask naming two fields where only one has text should make hasFields return false.

@@ -3,13 +3,15 @@
  * filled by Gson from the annotated JSON keys and passed between Android components as a
  * Parcelable. writeToParcel writes the five strings in declaration order, and the nested creator
  * reads them back in that order, so both sides must stay aligned. The no-argument constructor uses
- * mask 31 so that every field starts as an empty string.
+ * FIELDS_ALL so that every field starts as an empty string. The FIELD_ constants name the fields of
+ * a partial reply, both when one is built and when a received one is asked what it carries.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +20,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Keep preserves the field names and annotations that Gson depends on when it deserializes by
@@ -26,6 +31,24 @@
 @Keep
 public final class FetchPasskeyResponse implements Parcelable {
 
+  // One bit per field, in declaration order; combine them with | to name several fields.
+  public static final int FIELD_MESSG = 1;
+  public static final int FIELD_TOKEN_STATUS = 2;
+  public static final int FIELD_MESSG_TYPE = 4;
+  public static final int FIELD_PASSKEY = 8;
+  public static final int FIELD_CUST_CAT_CODE = 16;
+  public static final int FIELDS_ALL = FIELD_MESSG | FIELD_TOKEN_STATUS | FIELD_MESSG_TYPE
+      | FIELD_PASSKEY | FIELD_CUST_CAT_CODE;
+
+  /**
+   * Marks an int that is a combination of the FIELD_ bits, so that lint can check it.
+   */
+  @IntDef(flag = true, value = {FIELD_MESSG, FIELD_TOKEN_STATUS, FIELD_MESSG_TYPE, FIELD_PASSKEY,
+      FIELD_CUST_CAT_CODE, FIELDS_ALL})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface FieldMask {
+  }
+
   @SerializedName("messg")
   @Nullable
   public String messg;
@@ -40,7 +63,8 @@
 
   /**
    * Gson matches JSON keys case-sensitively by default, so this field only fills from a key
-   * spelled with the capital P.
+   * spelled with the capital P. A missing key leaves the empty default in place, while a JSON null
+   * replaces it with null; hasFields treats both as not supplied.
    */
   @SerializedName("Passkey")
   @Nullable
@@ -66,9 +90,21 @@
     this.custCatCode = custCatCode;
   }
 
-  // Each set bit of mask puts a default into the matching field; the other fields stay null.
-  public FetchPasskeyResponse(String messg, String tokenStatus, String messgType, String passkey, String custCatCode, int mask) {
-    this(((mask & 1) != 0) ? "" : null, ((mask & 2) != 0) ? "" : null, ((mask & 4) != 0) ? "" : null, ((mask & 8) != 0) ? "" : null, ((mask & 16) != 0) ? "" : null);
+  // Each set bit of mask puts an empty string into the matching field, whatever argument came with
+  // it; a clear bit keeps the argument, null included.
+  public FetchPasskeyResponse(@Nullable String messg, @Nullable String tokenStatus,
+                              @Nullable String messgType, @Nullable String passkey,
+                              @Nullable String custCatCode, @FieldMask int mask) {
+    this(valueOrDefault(messg, mask, FIELD_MESSG),
+        valueOrDefault(tokenStatus, mask, FIELD_TOKEN_STATUS),
+        valueOrDefault(messgType, mask, FIELD_MESSG_TYPE),
+        valueOrDefault(passkey, mask, FIELD_PASSKEY),
+        valueOrDefault(custCatCode, mask, FIELD_CUST_CAT_CODE));
+  }
+
+  @Nullable
+  private static String valueOrDefault(@Nullable String value, int mask, int field) {
+    return ((mask & field) != 0) ? "" : value;
   }
 
   @NotNull
@@ -110,6 +146,41 @@
     }
   }
 
+  /**
+   * Returns the FIELD_ bits of the fields that hold text. Null and the empty string both count as
+   * not supplied, because a JSON null leaves the first and a missing key leaves the second.
+   */
+  @FieldMask
+  public int suppliedFields() {
+    return bitIfSupplied(this.messg, FIELD_MESSG)
+        | bitIfSupplied(this.tokenStatus, FIELD_TOKEN_STATUS)
+        | bitIfSupplied(this.messgType, FIELD_MESSG_TYPE)
+        | bitIfSupplied(this.passkey, FIELD_PASSKEY)
+        | bitIfSupplied(this.custCatCode, FIELD_CUST_CAT_CODE);
+  }
+
+  /**
+   * Returns true only when every field named in mask holds text.
+   */
+  public boolean hasFields(@FieldMask int mask) {
+    return (suppliedFields() & mask) == mask;
+  }
+
+  /**
+   * Returns a separate reply with the same text and an empty string in place of each null field.
+   */
+  @NotNull
+  public FetchPasskeyResponse withoutNulls() {
+    // Fields that are already empty are defaulted too, which leaves them as they are.
+    int missing = FIELDS_ALL & ~suppliedFields();
+    return new FetchPasskeyResponse(this.messg, this.tokenStatus, this.messgType, this.passkey,
+        this.custCatCode, missing);
+  }
+
+  private static int bitIfSupplied(@Nullable String value, int field) {
+    return (value != null && !value.isEmpty()) ? field : 0;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -119,7 +190,7 @@
   public void writeToParcel(@NotNull Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "out");
     // writeString can record null, so unset fields survive the round trip as null without a
-    // separate flag.
+    // separate flag, and suppliedFields gives the same answer on the receiving side.
     parcel.writeString(this.messg);
     parcel.writeString(this.tokenStatus);
     parcel.writeString(this.messgType);
@@ -129,8 +200,8 @@
 
 
   public FetchPasskeyResponse() {
-    // 31 is 1+2+4+8+16, covering all five fields, so each becomes an empty string.
-    this((String) null, (String) null, (String) null, (String) null, (String) null, 31);
+    // FIELDS_ALL covers all five fields, so each becomes an empty string.
+    this(null, null, null, null, null, FIELDS_ALL);
   }
 
   public static final class FetchPasskeyResponseCreator implements Parcelable.Creator {
